Screens that depend on the logged-in user, such as the main screen, the user center and the message page, can only find out about a login, a profile save or a logout by polling `isLoggedIn()` or `getUser()`, usually when they resume. A screen that stays visible while another component saves or clears the user keeps showing stale data. UserPrefs should let interested code register to be told when the stored user is saved or cleared, and unregister again. Existing calls must behave exactly as they do today.

UserPrefs is the one place where the logged-in user lives. It keeps the user in the `user` field, writes it as JSON under `KEY_USER_DETAIL` in `saveUser` with a synchronous `commit`, and drops it in `clearUser` by nulling the field and removing the key with `apply`. Every reader goes through `getUser`, `isLoggedIn` or `getMemberId`, and all of these look only at the cached field. Nothing in the class tells anyone that the field changed.

That is the gap. Across the app, many call sites read the user at a fixed moment, such as `MainActivity` and `UserCenterPresenter` checking `isLoggedIn()` and `MessageFragment` taking `getUser()`. `MessageActivity` calls `saveUser(bean)`, and there is probably a logout path that calls `clearUser`. A screen that is already showing when one of those happens has no way to learn of it except by checking again on its own schedule. Because this class owns every write of the user, it is the natural place to announce those writes.

I want a plain observer: a small nested callback interface with one method that receives the new user, or null when the user was cleared. I also want a pair of public methods to register and unregister. Callers must refer to the interface and the two methods by name, but they are new and break nothing. Every existing method keeps its signature and return values.

I considered a static listener list, to match the static `prefs` field. But listeners belong with the state they observe, and `instance` is built once by `init`, so a final instance field holding the list is enough. Anyone who registers has to go through `getInstance()` first anyway. For the list itself I use `CopyOnWriteArrayList`. A listener will quite plausibly unregister itself from inside its callback, for example a screen that closes on logout. With a plain `ArrayList`, the for-each loop in the notifier would throw a `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, and registrations are rare, so copying on write costs nothing that matters. Its `addIfAbsent` also gives me "registering twice is harmless" for free. That helps when a screen registers in a lifecycle method that can run more than once. I also ignore a null listener at registration, because a null in the list would only blow up later inside the notify loop, far from the mistake.

Where to fire matters. In `saveUser` the notification goes after `editor.commit()`, so a listener that reads back through `getUser()`, or even straight from the preferences, sees the new value. The existing comment there explains that `commit` is synchronous. I extend it to say that listeners hear of the save only once it is stored. `saveUserIfLoggedIn` goes through `saveUser`, so it notifies when it saves and stays silent when the user is logged out and nothing is saved. That matches what actually happened to the stored data.

In `clearUser` I notify with null after `apply()`. `apply` writes to disk in the background, but the field is already null by then, so `getUser()` and `isLoggedIn()` already give the logged-out answer. Shared preferences also update their in-memory map before `apply` returns. I want to avoid announcing a logout that changes nothing. So I remember whether `user` was non-null before clearing and only notify in that case. A second `clearUser` in a row, or one made when no user object was ever loaded or saved, stays quiet.

`loadUser` runs inside `init`, before anyone could have obtained the instance to register. Notifying there would reach no one, so it stays as it is. The same applies to the STS methods and `clearLocalKml`. They touch other keys, not the user, and giving them their own notifications would be a different feature.

Two examples. Say a listener is registered and the cached user has member id 42. Today, `clearUser()` sets `user` to null and removes the key, and the listener's owner learns nothing until it next polls `isLoggedIn()`. After this change, the same call leaves the same stored state and then calls `onUserChanged(null)` exactly once. At that moment `isLoggedIn()` already returns false. Calling `clearUser()` again finds `user` null beforehand, so no callback fires. Second example: `saveUser(bean)`, where `bean` has member id 7. Today it stores and returns. Now it stores, commits, and then calls `onUserChanged(bean)`. Inside the callback, `getMemberId()` returns 7.

The callbacks run on whatever thread made the change. `saveUser` is called from activities today, so that is normally the main thread, but the class does not promise it. I state this in the interface's Javadoc instead of posting to a handler. Posting would make the order of events relative to the caller surprising, and it would drag an Android `Handler` into a class that so far only needs preferences and Gson.

Listeners are held strongly by a process-wide singleton. An activity or fragment that registers and never unregisters leaks. I document that the owner must unregister, typically in `onDestroy` or the matching teardown. A weak-reference list would hide the leak, but it would also silently drop listeners written as anonymous classes that nothing else holds, which is a worse surprise.

One thing stays deliberately unchanged. Callers such as `LoginActivity` and `ChangePhoneActivity` mutate the object returned by `getUser()` directly, for example with `setAvatar` and `setMobile`. Those changes go through no method of this class, so they neither persist nor notify. Fixing that is a separate concern. Listeners fire only on `saveUser` and on a `clearUser` that actually removes a user.

The remaining places are the new import of `java.util.concurrent.CopyOnWriteArrayList`, the list field next to `gson`, and a sentence in the header comment so the class description mentions the new capability. A test should pin down several things. A registered listener receives the saved bean after `saveUser`, and nothing from `saveUserIfLoggedIn` while logged out. It receives null once from `clearUser` when a user existed, and nothing when none did. Registering the same listener twice yields one callback. A listener that removes itself during its callback neither throws nor receives later events. After removal, no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Singleton that keeps the logged-in user in memory and saves it, along with two StsBean records,
  * as JSON in the user_preference SharedPreferences file. init builds the instance once and loads
  * the saved user, and getInstance falls back to init with the Application. User reads come from
- * the cached field, while each STS read parses the stored JSON again.
+ * the cached field, while each STS read parses the stored JSON again. Listeners can be registered
+ * to hear when the user is saved or cleared.
  */
 package com.dorsaren.zhier.base;
 
@@ -15,6 +16,8 @@
 import com.dorsaren.zhier.model.StsBean;
 import com.dorsaren.zhier.model.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 保存用户信息
  */
@@ -22,6 +25,9 @@
     //用户信息
     private UserBean user;
     private Gson gson;
+    //用户信息变化监听
+    private final CopyOnWriteArrayList<OnUserChangeListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
     private volatile static UserPrefs instance;
     /**
      * Static, and assigned by the constructor.
@@ -56,9 +62,10 @@
         this.user = user;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PrefKeys.KEY_USER_DETAIL, gson.toJson(user));
-        // commit writes synchronously, so the user is saved when this returns; clearUser uses
-        // apply, which writes in the background.
+        // commit writes synchronously, so the user is saved when this returns and listeners are
+        // told only after it is stored; clearUser uses apply, which writes in the background.
         editor.commit();
+        notifyUserChanged(user);
     }
 
     public void saveSts(StsBean sts) {
@@ -99,10 +106,15 @@
      * 清除用户信息
      */
     public void clearUser() {
+        // Listeners are told only when a user was actually cleared.
+        boolean hadUser = user != null;
         user = null;
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(PrefKeys.KEY_USER_DETAIL);
         editor.apply();
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
     }
 
     /**
@@ -131,6 +143,38 @@
     }
 
 
+    /**
+     * 用户信息变化监听
+     * Called after saveUser stores a user (the argument is that user) and after clearUser removes
+     * a user (the argument is null). Runs on the thread that made the change.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserBean user);
+    }
+
+    /**
+     * Registers a listener for user changes. A null listener, or one already registered, is
+     * ignored. Listeners are held strongly by this singleton, so an Activity or Fragment must
+     * remove itself, for example in onDestroy, or it will be kept alive.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserBean user) {
+        // The list is copied on write, so a listener may remove itself while being notified.
+        for (OnUserChangeListener listener : userListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
     private void loadUser() {
         if (!prefs.contains(PrefKeys.KEY_USER_DETAIL)) {
             return;
